The seek bar thumb looks the same whether it is idle, held down or disabled. It already receives every state change and redraws for it, yet nothing on screen changes, so the user gets no feedback from the thumb. Let callers optionally give the circle a separate colour for the pressed and the disabled state, and take those colours back later. A disabled thumb must never look pressed. When a state change alters the circle's colour, the drawable should report that. Thumbs without state colours must look and behave exactly as they do now.

The drawable already says it cares about state: isStateful returns true, and its comment explains that this makes the view pass state changes on. When one arrives, though, onStateChange ignores the array it is given, asks for a redraw and returns false. The redraw therefore paints the same circle again. All the plumbing for press feedback is in place, and only the part that turns a state into a colour is missing.

The reason is that the class knows a single colour. There is one colour field, and setColor copies it straight into circlePaint. A caller who wants a darker circle during a drag would have to watch touches itself, call setColor on press and call it again on release, remembering the resting colour in between. That duplicates information the framework already hands to this object.

I want the state colours to be optional. The seek bar that uses this class builds a thumb with a context, a colour and a radius, and then sets its text. It never mentions state colours, so it has to keep getting exactly what it gets today. That rules out deriving a darker shade automatically from the normal colour, which would change the look of existing thumbs without anyone asking for it.

A ColorStateList would be the more general tool, and replacing the single int with one is tempting. But the constructor and setColor both take a plain int, and only two states matter for a thumb. Two nullable Integer fields next to colour express that directly. I use null for "no colour of its own" because every int is a legal colour, transparent zero included, so no int value can safely serve as a marker.

onStateChange has to read the array. I loop over it once, looking for android.R.attr.state_pressed and android.R.attr.state_enabled, and store the result in two booleans. I store them even when no state colour is set. That way setPressedColor, called while a finger is already down, takes effect immediately instead of waiting for the next change.

Choosing the colour belongs in one small method, currentColour, because several callers need the same answer. Disabled is checked first: a disabled thumb gets its disabled colour, or the normal colour if there is none. It never falls through to the pressed colour, even if the state array says pressed without enabled. A control that cannot be moved should not look as if it responds to touch.

The enabled flag needs care at the start. Android signals disabled by the absence of state_enabled, so a flag defaulting to false would make a thumb that has never received a state look disabled. I start it at true. The cost is a narrow case: Drawable.setState skips the callback when the new array equals the current one, so a view whose very first state is completely empty leaves the thumb in its normal colour until some other state arrives. I accept that, since the opposite default would be wrong for a thumb that is drawn without ever being given a state.

Take a thumb with normal colour 0xFF2196F3 and an intended pressed colour of 0xFF0D47A1, and pass it a state holding state_enabled and state_pressed. Under the present lines there is nowhere to put the second colour; the callback asks for a redraw, the paint stays at 0xFF2196F3 and the result is false. Under the new lines the flags become enabled and pressed, currentColour gives 0xFF0D47A1, the paint takes it and the result is true. When the state goes back to state_enabled alone, the paint returns to 0xFF2196F3 and the result is true again.

Now the same thumb with no state colours. The pressed state still sets the flags, but currentColour yields 0xFF2196F3, which the paint already holds, so updateCirclePaint leaves it alone and returns false. The redraw request still goes out and the return value is still false, just as now. I keep invalidateSelf unconditional in onStateChange for that reason, even though a redraw is not strictly needed when the colour stays put.

The return value deserves to be honest once appearance can depend on state. Drawable's contract is that true means the state change altered the look, and a view may rely on that to decide whether to invalidate. Comparing the paint's current colour with the wanted one answers this without another field. It also covers a pressed colour equal to the normal one: nothing visibly changes, so it reports false.

setColor needs attention as well. If it kept writing directly into circlePaint, calling it during a press would overwrite the pressed colour, and the circle would show the normal one until the next state change. Instead it stores the normal colour and goes through the same update, so the new value appears when the state colour stops applying. Without state colours it reaches the paint immediately, as it does now. Its comment has to explain this, and the comment at the top of the source, which speaks only of setText and setColor, needs widening too.

Taking the colours back gets its own method, clearStateColors. Setting the pressed colour to the normal one would look similar at first, but it would stop following later setColor calls. Clearing both fields restores the single-colour behaviour completely, and it updates the paint on the spot if a state colour is showing. The label is left alone: the header describes it as white, and the need here concerns the circle only.

Tests should pin down the colour of the circle and the result of setState for each combination: pressed and enabled, enabled only, and neither. They should check that a disabled thumb with only a pressed colour stays in its normal colour, that setColor during a press appears only after release, that clearing during a press restores the normal colour at once, and that a thumb without state colours always returns false. Since the class loads a font from assets, these probably have to run on a device or with a framework that supplies the assets.

@@ -1,7 +1,8 @@
 /*
  * Draws a seek bar thumb as a filled circle with a white text label, "S" by default, in its
- * middle. The paints and the asset font are set up once at construction. setText and setColor
- * change what is drawn and then ask for a redraw.
+ * middle. The paints and the asset font are set up once at construction. setText and the colour
+ * methods change what is drawn and then ask for a redraw. The circle can have its own colour
+ * while the view is pressed or disabled; without one it keeps its normal colour.
  */
 package com.jalmevel.android.views.seekbar;
 
@@ -16,17 +17,27 @@
 import android.text.TextPaint;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 
 public class ThumbDrawable extends Drawable {
 
     private String text = "S";
     private int colour;
+    // Null means the state has no colour of its own and the circle keeps the normal one.
+    @Nullable
+    private Integer pressedColour;
+    @Nullable
+    private Integer disabledColour;
+    private boolean pressed;
+    // True until a state says otherwise, so a thumb that never gets a state looks enabled.
+    private boolean enabled = true;
     private float radius;
     private TextPaint textPaint;
     private Paint circlePaint;
     private Context context;
 
     /**
+     * The color is the normal one, used whenever the current state has no colour of its own.
      * The radius is an int, so the intrinsic size of 2 * radius is always whole.
      */
     public ThumbDrawable(Context context, @ColorInt int color, int radius) {
@@ -93,15 +104,55 @@
     @Override
     public final boolean isStateful() {
         // Reporting stateful makes the view pass state changes on, and each change leads to a
-        // redraw.
+        // redraw. The pressed and disabled colours depend on this.
         return true;
     }
 
     @Override
     public final boolean onStateChange(int[] state) {
+        boolean nowPressed = false;
+        // A disabled view is recognised by the absence of state_enabled.
+        boolean nowEnabled = false;
+        for (int attribute : state) {
+            if (attribute == android.R.attr.state_pressed) {
+                nowPressed = true;
+            } else if (attribute == android.R.attr.state_enabled) {
+                nowEnabled = true;
+            }
+        }
+        pressed = nowPressed;
+        enabled = nowEnabled;
+
+        boolean colourChanged = updateCirclePaint();
         invalidateSelf();
         // Returning false reports that the state change did not alter the drawable's appearance.
-        return false;
+        return colourChanged;
+    }
+
+    /**
+     * Disabled is checked first, so that a disabled thumb never looks pressed.
+     */
+    private int currentColour() {
+        if (!enabled) {
+            return disabledColour != null ? disabledColour : colour;
+        }
+        if (pressed && pressedColour != null) {
+            return pressedColour;
+        }
+        return colour;
+    }
+
+    /**
+     * Brings the circle paint in line with the current state and returns whether its colour
+     * changed.
+     */
+    private boolean updateCirclePaint() {
+        int current = currentColour();
+        if (circlePaint.getColor() == current) {
+            return false;
+        }
+        circlePaint.setColor(current);
+        return true;
     }
 
     @Override
@@ -122,11 +173,41 @@
     }
 
     /**
-     * The paint is updated here as well, because it keeps its own copy of the colour set in init.
+     * Sets the normal colour. While a pressed or disabled colour is showing, the new one appears
+     * only after that state ends. The paint is updated here as well, because it keeps its own
+     * copy of the colour.
      */
     public void setColor(int colour) {
         this.colour = colour;
-        circlePaint.setColor(this.colour);
+        updateCirclePaint();
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the colour of the circle while the view is pressed.
+     */
+    public void setPressedColor(@ColorInt int colour) {
+        this.pressedColour = colour;
+        updateCirclePaint();
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the colour of the circle while the view is disabled.
+     */
+    public void setDisabledColor(@ColorInt int colour) {
+        this.disabledColour = colour;
+        updateCirclePaint();
+        invalidateSelf();
+    }
+
+    /**
+     * Takes back the pressed and disabled colours, so the normal colour is used in every state.
+     */
+    public void clearStateColors() {
+        pressedColour = null;
+        disabledColour = null;
+        updateCirclePaint();
         invalidateSelf();
     }
 }
